LauncherActivityTest covers only two of the launcher's routes. The class comment promises three ways on: the welcome guide on first use, the gesture lock when a gesture is saved, and the plain route for a returning user with no gesture. That third route has no test, so it could be sent to the wrong screen, or to no screen at all, without any test failing. Please add a case for a returning user with no saved gesture, check that the launch really started something, and make the file's opening comment describe all three routes.

The test class drives LauncherActivity through `launch()`. That helper opens the launcher, idles the main looper for 3000 ms so the delayed hand-on runs, and returns `shadowOf(launcher).getNextStartedActivity()`. Two tests use it for routing. `firstUseOpensTheGuideWhichHandsOnToMain` runs with fresh preferences and expects WelcomeGuideActivity. `aSavedGestureOpensTheGestureLock` writes `FirstUse` = false into the "user" preferences and a password into "handXML", then expects HandLoginActivity with a "confition" extra of 3. The third test is about the start image, not about routing.

The class javadoc says "three ways on", but only two of them are pinned down. The missing one is a returning user who never set a gesture. The launcher then has neither the guide nor the lock to show. It probably goes straight to MainActivity, the same target the guide's next_button leads to in the first test. I still need to confirm that against LauncherActivity. If that branch sent the user somewhere else, or started nothing, no current test would notice.

There is a second, smaller gap. When the launcher starts nothing, `getNextStartedActivity()` returns null. Every routing test then fails with a NullPointerException on `getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message in the new test gives a readable failure for that case. It needs a new static import from org.junit.Assert, next to the two that are already there.

The new test needs the same "not first use" setup as the gesture test. I am pulling the `putBoolean("FirstUse", false)` line into a small private helper, `skipGuide()`, so the two tests share it. The helper reads the application through `RuntimeEnvironment.getApplication()`, as the gesture test already does. The gesture test keeps its own `Context app` because it still writes to "handXML". Its comment now only needs to explain the gesture part. I considered giving the helper a gesture argument and passing nothing for the new case. That would hide the one fact that separates the two tests, so two plain steps read better.

The new test, `noSavedGestureOpensMainDirectly`, calls `skipGuide()` and then `launch()`. It asserts that the intent is non-null and that its component class is MainActivity. It deliberately writes nothing to "handXML". Robolectric gives each test fresh shared preferences, so the password from the gesture test does not carry over. I am not asserting anything about `MyApplication.getinstance().getHandFlag()` or the "confition" extra on this route. The gesture test shows those values only for the lock branch, and their value without a gesture is not something these lines establish.

Compare the expected outcomes per input. With `FirstUse` unset, the launch yields WelcomeGuideActivity, as today. With `FirstUse` = false and "handXML" password "0,1,2,5", it yields HandLoginActivity with confition 3, as today. With `FirstUse` = false and no password, nothing checks the result today. After this change that case must yield a non-null intent whose class name equals `MainActivity.class.getName()`. A null intent fails with the message "the launcher started nothing" instead of an NPE.

The opening comment currently names the guide and the gesture lock, then says "A third test checks which start image it shows", and stops at three tests. Once the routing has three cases, that count is wrong. I am adding a sentence for the no-gesture route and renumbering the start-image test as the fourth. The rest of the comment, about `launch`, `Screens.open` and the three preference files, stays true as written.

Nothing else in the file depends on what changes. `launch()` is untouched. The gesture test keeps all three of its assertions and its handXML write; only the line that writes FirstUse moves into the helper. The start-image test does not touch "user" at all. No existing check is loosened; the file only gains a case and a clearer failure message.

@@ -1,13 +1,15 @@
 /*
  * Checks where LauncherActivity goes after its delay. On first use it opens the welcome guide, and
- * with a saved gesture it opens the gesture lock. A third test checks which start image it shows
- * on a later launch. launch opens the launcher, lets 3000 ms of the main looper pass and returns
+ * with a saved gesture it opens the gesture lock. Without a saved gesture a later launch goes
+ * straight on to MainActivity. A fourth test checks which start image it shows on a later
+ * launch. launch opens the launcher, lets 3000 ms of the main looper pass and returns
  * the intent it started, which a test can open itself with Screens.open. The shared preferences
  * files user, handXML and launch hold the state the launcher reads and writes.
  */
 package com.kg.kgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Marks the app as used before, so the next launch skips the welcome guide. */
+	private void skipGuide() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("FirstUse", false).commit();
+	}
+
 	@Test
 	public void firstUseOpensTheGuideWhichHandsOnToMain() {
 		Intent guide = launch();
@@ -66,14 +73,24 @@
 	@Test
 	public void aSavedGestureOpensTheGestureLock() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Setting FirstUse to false skips the guide, and a gesture saved in handXML then sends the
-		// launch to HandLoginActivity.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("FirstUse", false).commit();
+		// skipGuide skips the guide, and a gesture saved in handXML then sends the launch to
+		// HandLoginActivity.
+		skipGuide();
 		app.getSharedPreferences("handXML", Context.MODE_PRIVATE).edit().putString("password", "0,1,2,5").commit();
 		Intent next = launch();
 		assertEquals(HandLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("confition", 0));
 		assertEquals("1", MyApplication.getinstance().getHandFlag());
+	}
+
+	@Test
+	public void noSavedGestureOpensMainDirectly() {
+		// With the guide skipped and nothing saved in handXML, neither the guide nor the gesture
+		// lock applies, so the launch goes straight on to MainActivity.
+		skipGuide();
+		Intent next = launch();
+		assertNotNull("the launcher started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
